The camera screen always pads itself with the system insets and always keeps only their bottom side. A host that has already made room for the bottom bar, or that shows the camera inside its own panel, cannot say so. Neither can one that needs a side edge kept clear, for instance in landscape. Let a host supply the insets the screen should respect and choose which sides count, each independently of the other. Screens that are built as they are today must keep the system insets and the bottom side, with no change at their call sites.

The body of this screen settles its insets in two steps, both fixed. It takes `systemInsets` from the holder found through the composer, then wraps them in a `LimitedInsets` with the literal 32, which the comment beside it explains as the bottom side only. Nothing handed to the constructor has any influence on either step: its eleven parameters are a modifier, the controls state, the camera state and callbacks.

That suits a full-screen camera in portrait and little else. If the host has already padded for the bottom bar, the screen still takes the same system bottom inset, so the space is probably counted twice. If the camera sits in a panel that does not touch the window edge, the system value is the wrong measure altogether. In landscape, a bar or cutout at the side is dropped by the narrowing, whatever the host would like.

These are two separate questions, so I want two separate settings: where the insets come from, and which sides survive. A source alone would not help the landscape case, because the result would still be cut to the bottom. Sides alone would not help the panel case, because the numbers would still be those of the system. I considered asking hosts to compensate through the modifier, but padding added there cannot take back an inset that the screen applies itself.

For the shape of it, I keep the eleven-argument constructor and have it delegate to a longer one, with a null source and the bottom side. The two new parameters go at the end, so the order of the existing ones stays the same in both. Null meaning "use the system insets" is natural here, because the system value is only known once a composer exists and so cannot be a constructor default. The 32 becomes a named constant, `BOTTOM_SIDE`, so that a host wanting its own source with the usual side need not repeat a bare number.

Two examples show the effect. With the eleven arguments used today, the present code builds `new LimitedInsets(systemInsets, 32)`; afterwards the source is null and the sides are 32, so the very same call is made. Now take a host with its own source, call it `panelInsets`, and the bottom side. Today it has no way to pass that in and gets the system insets with 32. Afterwards it gets `new LimitedInsets(panelInsets, 32)`, and the system value no longer reaches the result.

One trap is the lookup through the composer. It is tempting to skip it when the host supplies a source, but that would make a composer call depend on a field. If one pass has a source and the next does not, the sequence of calls would differ between them, which composition probably does not tolerate without a group around the branch. I therefore leave the lookup unconditional and choose between the two values only after it. The cost is one read that sometimes goes unused, and a comment should say why it stays.

The sides value goes to `LimitedInsets` exactly as given. I do not check it, because the only bit whose meaning this code states is 32, and rejecting others here would mean guessing at that class's rules. Zero should then keep no side at all, which is what a host that has already handled everything wants, though that reading of zero still has to be checked against `LimitedInsets`. The same goes for the bits of the left and right edges that a landscape host would combine with the bottom one.

I put the choice and the narrowing into a small package-private method, `limitInsets`, which receives the system insets as an argument. That leaves the composer out of the decision, so a test can pass in two distinguishable sources and see which one is used. The cases worth pinning down are the short constructor leaving the source null and the sides at 32, a supplied source winning over the system one, a null source with other sides still falling back to the system one, and the chosen sides arriving unchanged. The first matters most, since it protects every existing screen.

The comment at the top of the source also has to follow, as it says the insets are read from the current `InsetsHolder` and nothing more. It should now say that the host's insets come first and that the narrowing goes to the chosen sides. The rest of that description still holds: the narrowed insets go to `WizardHost.Wizard` along with the modifier and the three lambdas, and they remain a `LimitedInsets` in every case.

@@ -1,6 +1,7 @@
 /*
- * Animated-visibility body for the camera screen. It reads the system insets from the current
- * InsetsHolder, narrows them, and builds three composable lambdas from the captured callbacks and
+ * Animated-visibility body for the camera screen. It uses the insets supplied by the host, or the
+ * system insets of the current InsetsHolder when the host supplies none. It narrows them to the
+ * chosen sides, and builds three composable lambdas from the captured callbacks and
  * CameraControlsState. These go to WizardHost.Wizard together with the modifier and the narrowed
  * insets, and the third lambda is a QrCameraPaddingContent that draws the camera view.
  */
@@ -30,8 +31,16 @@
 import util.pi.WizardHost;
 
 public final class QrCameraVisibilityContent implements Function3 {
+    // Side value for LimitedInsets that keeps only the bottom side of the insets. This is what the
+    // screen uses unless the host chooses otherwise.
+    public static final int BOTTOM_SIDE = 32;
+
     public final ImageAnalyzer $cameraState;
     public final Function1 $content;
+    // Sides of the insets to keep, in the form LimitedInsets takes them.
+    public final int $insetSides;
+    // Insets supplied by the host, or null to use the system insets.
+    public final InsetsSource $insetsSource;
     public final Function0 $onBack;
     public final Function0 $onClose;
     public final Function0 $onInvoice;
@@ -43,6 +52,18 @@
     public final QrInvoiceCameraViewModel.CameraControlsState $uiState;
 
     public QrCameraVisibilityContent(Modifier modifier, QrInvoiceCameraViewModel.CameraControlsState cameraControlsState, Function0 onScan, Function0 onBack, Function0 onInvoice, ImageAnalyzer cameraState, Function0 onClose, Function0 onRetry, Function1 content, Function0 onPermission, Function0 onSettings) {
+        this(modifier, cameraControlsState, onScan, onBack, onInvoice, cameraState, onClose, onRetry, content, onPermission, onSettings, null, BOTTOM_SIDE);
+    }
+
+    /**
+     * Variant for hosts that control the insets of the screen themselves.
+     *
+     * @param insetsSource insets to respect in place of the system insets, or null to keep using
+     *                     the system insets
+     * @param insetSides   sides of those insets to keep, passed to LimitedInsets as they are;
+     *                     BOTTOM_SIDE gives the usual behaviour
+     */
+    public QrCameraVisibilityContent(Modifier modifier, QrInvoiceCameraViewModel.CameraControlsState cameraControlsState, Function0 onScan, Function0 onBack, Function0 onInvoice, ImageAnalyzer cameraState, Function0 onClose, Function0 onRetry, Function1 content, Function0 onPermission, Function0 onSettings, InsetsSource insetsSource, int insetSides) {
         this.$modifier = modifier;
         this.$uiState = cameraControlsState;
         this.$onScan = onScan;
@@ -54,6 +75,17 @@
         this.$content = content;
         this.$onPermission = onPermission;
         this.$onSettings = onSettings;
+        this.$insetsSource = insetsSource;
+        this.$insetSides = insetSides;
+    }
+
+    /**
+     * Picks the insets of the host over the given system insets, if there are any, and narrows
+     * them to the chosen sides.
+     */
+    LimitedInsets limitInsets(InsetsSource systemInsets) {
+        InsetsSource source = this.$insetsSource != null ? this.$insetsSource : systemInsets;
+        return new LimitedInsets(source, this.$insetSides);
     }
 
     @Override
@@ -67,8 +99,9 @@
         // The holder is looked up through the composer, so these are the insets of the composition
         // this code runs in.
         InsetsSource systemInsets = InsetsHolder.Companion.current(composer).systemInsets;
-        // 32 keeps only the bottom side of the insets
-        LimitedInsets insets = new LimitedInsets(systemInsets, 32);
+        // They are read even when the host supplies its own insets, so that the composer sees the
+        // same calls on every pass.
+        LimitedInsets insets = limitInsets(systemInsets);
         // Only the first lambda captures callbacks, while the second captures just the controls
         // state.
         ComposableLambda headerLambda = ComposableLambdaFactory.rememberLambda(1738166987, new ContentBlock(this.$uiState, this.$onScan, this.$onBack, this.$onInvoice), composer);
